A round's pause can outlive the jobs it was meant for. If the last job finishes before it reaches a checkpoint, the round stays paused, and the next job started on it hangs until somebody resumes it. A deleted round also still accepts pause and resume and can still report itself paused, and a job interrupted during a pause claims its task was deleted.

A pause should end with the last running job. With nothing running, or after deletion, pause and resume should return false and the round should not count as paused. Interruption should still stop the job the same way, but say what happened.

The round tracks its jobs with three separate fields: a counter called running and two booleans, paused and deleted. Each method changes only its own part of that. begin and end move the counter, pause and resume flip one flag, delete sets the other, and none of them updates another's part. The first two faults I want to remove come from combinations of these fields that make no sense but can still be reached.

The worst is the pause that stays behind. pause checks that running is not 0 and then sets paused. The job only notices at its next checkpoint, as the comment on pause says. A job that has already passed its last checkpoint never notices; it runs to its finish and calls end, which only decrements the counter. Now running is 0 and paused is still true, and only resume can ever clear it.

Take one job on a round as an example. After begin, running is 1; pause returns true; the job finishes and end brings running to 0. Under the present lines isPaused still answers true. When a second job begins, running is 1 again and its first checkpoint goes into wait. If the user presses pause again, pause returns false because paused is set, which reads as "nothing to pause" while a job is in fact stuck.

With the change, the same sequence ends differently. When end brings the count to 0, the round goes back to idle, so isPaused answers false. The second begin makes it running, its checkpoint passes straight through, and a new pause returns true and holds the job at the following checkpoint. A resume sent between the two jobs returns false, where today it returns true. That is a difference a caller can notice, and I think it is the honest answer, because there was nothing left to resume.

The second fault is around deletion. delete sets its flag and wakes the waiters but leaves paused alone. Say one job runs, the round is paused and then deleted: today isPaused still returns true, and resume returns true as well, although the job is on its way out with Deleted. If the round was not paused before the deletion, pause still succeeds as long as the job has not ended. All of these should be refusals, since a deleted round has nothing left that could be held or continued.

I could patch each method with one more condition: clear paused in end, clear it in delete, test deleted in pause. That would work, but it keeps the arrangement that let the combinations arise, and the next method added would have to remember all of it. A single state with four values, idle, running, paused and deleted, says the rule once. pause is allowed only from running, resume only from paused, and deletion is never left again. The counter stays, because several jobs may run on a round at once and only the last one to end may lift the pause.

That last point deserves care. With two jobs running and the round paused, one may finish without meeting a checkpoint while the other waits. The count goes from 2 to 1 and the state must remain paused, otherwise the waiting job would be released behind the user's back. So end returns to idle only when the count reaches 0. In the same way, a job that begins on a paused round moves the count but not the state, and it waits with the others just as it does now.

I also considered tying a pause to individual jobs, so that one begun later would not be held. The comment on checkpoint speaks of the round being paused, and pause and resume take no job, so that would be a different feature. It would also need some identity for a job, and begin, end and checkpoint carry none. Using the current thread for that would assume that all three are called on the same one, which I would rather not build on.

Deletion stays final. begin must not turn a deleted round back into a running one, so it only moves on from idle, and end leaves the deleted state alone even when the count reaches 0. A job that begins after delete is therefore still stopped at its first checkpoint with Deleted, exactly as the flag does it today. The existing checks already amount to this; I only need to avoid losing it when the flag becomes a state.

When end lifts a pause I wake any waiters too. A job that waits in checkpoint is normally still counted, so the count should not reach 0 while it waits. Still, a checkpoint called outside begin and end would otherwise sleep on a pause that no longer exists, and resume could no longer rescue it because it now returns false. The wake-up costs nothing and removes that trap.

The third fault is the interrupt path in checkpoint. When wait is interrupted, the code restores the interrupt flag and throws Deleted, whose only message is "the round's task was deleted". Nobody deleted anything in that case. I keep the exception type, because the jobs that call checkpoint already have to deal with Deleted and should stop in the same way, and I give it a truthful message. If the round has been deleted by the time the interrupt is handled, the usual deletion message still applies: the loop ends and the check after it throws. An interrupt that coincides with a resume still stops the job, as now.

The class is kept as JSON across starts, so the new state must not get into what is stored. The present flags are transient and the state field is transient too, which leaves the stored form untouched. It does need a starting value, since an enum field would otherwise begin as null where a boolean begins as false. I initialise it to idle in the declaration. Loading probably goes through the class's constructor, so the initialiser runs there as well, but that is worth confirming against the code that reads the rounds back.

The recording service calls pause and resume only for their boolean and also asks isPaused on a round. The signatures do not change, so those calls compile as before. What I still want to check is what it does once isPaused turns false after a deletion. Most likely it moves on to a checkpoint, which throws at once, but a loop that relied on the old answer would need a look.

Tests should pin the sequences rather than the state itself. Begin, pause, end must leave isPaused false and make resume return false, and a following begin and checkpoint must return without waiting. With two jobs begun, one end must leave the pause in place. After pause and delete, isPaused, pause and resume must all be false and checkpoint must throw with the deletion message. A thread interrupted while it waits in checkpoint must get Deleted with the interruption message and still have its interrupt flag set.

@@ -14,6 +14,7 @@
  * its settings, its folder and recording, the key moments marked while it was recorded, the videos
  * its processing made, and what of it went to the server. The task fields hold its running jobs
  * (uploads, processing, creative videos): they can be paused, resumed and deleted by its roundId.
+ * A pause belongs to the running jobs: it is over once the last of them has ended.
  */
 class Round {
     static final class KeyMoment {
@@ -38,11 +39,30 @@
         }
     }
 
-    /** Thrown in a job at a checkpoint once its round was deleted. */
+    /**
+     * Thrown in a job at a checkpoint once its round was deleted, or when its thread is interrupted
+     * while it waits there in a pause; the message tells which.
+     */
     static final class Deleted extends Exception {
         Deleted() {
-            super("the round's task was deleted");
+            this("the round's task was deleted");
         }
+
+        Deleted(String message) {
+            super(message);
+        }
+    }
+
+    /** Where the round's jobs stand. */
+    private enum JobState {
+        /** No job runs, so there is nothing to pause. */
+        IDLE,
+        /** At least one job runs, and none is held. */
+        RUNNING,
+        /** Jobs run, and each waits at its next checkpoint. */
+        PAUSED,
+        /** Final: every job, also one that begins later, is stopped at its next checkpoint. */
+        DELETED
     }
 
     String id;
@@ -72,8 +92,7 @@
     /** The download the round's job waits for (a creative video kept locally), if any. */
     transient volatile IDownloadTask download;
     private transient int running;
-    private transient boolean paused;
-    private transient boolean deleted;
+    private transient JobState jobState = JobState.IDLE;
 
     File source() {
         return new File(dir, "source.mp4");
@@ -83,52 +102,72 @@
         return "SAMPLE".equals(cutMode);
     }
 
+    /** Counts a job in. On a paused round it is held like the others, on a deleted one stopped. */
     synchronized void begin() {
         running++;
+        if (jobState == JobState.IDLE) {
+            jobState = JobState.RUNNING;
+        }
     }
 
+    /** Counts a job out. The last one takes a pause it did not get to with it. */
     synchronized void end() {
         running--;
+        if (running == 0 && jobState != JobState.DELETED) {
+            jobState = JobState.IDLE;
+            notifyAll();
+        }
     }
 
-    /** Pauses the running jobs at their next checkpoint; false when none runs or they are paused. */
+    /**
+     * Pauses the running jobs at their next checkpoint, until they are resumed or the last of them
+     * has ended; false when none runs, they are paused or the round was deleted.
+     */
     synchronized boolean pause() {
-        if (running == 0 || paused) {
+        if (jobState != JobState.RUNNING) {
             return false;
         }
-        paused = true;
+        jobState = JobState.PAUSED;
         return true;
     }
 
+    /** Lets the paused jobs go on; false when there are none or the round was deleted. */
     synchronized boolean resume() {
-        if (!paused) {
+        if (jobState != JobState.PAUSED) {
             return false;
         }
-        paused = false;
+        jobState = JobState.RUNNING;
         notifyAll();
         return true;
     }
 
+    /** Stops the jobs at their next checkpoint, the paused ones at once. It cannot be undone. */
     synchronized void delete() {
-        deleted = true;
+        jobState = JobState.DELETED;
         notifyAll();
     }
 
+    /** Whether running jobs are held; never true of a round without jobs or a deleted one. */
     synchronized boolean isPaused() {
-        return paused;
+        return jobState == JobState.PAUSED;
     }
 
-    /** A job's checkpoint: waits while the round is paused, and throws once it is deleted. */
+    /**
+     * A job's checkpoint: waits while the round is paused, and throws once it is deleted or when
+     * the wait is interrupted.
+     */
     synchronized void checkpoint() throws Deleted {
-        while (paused && !deleted) {
+        while (jobState == JobState.PAUSED) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new Deleted();
+                if (jobState != JobState.DELETED) {
+                    throw new Deleted("the round's task was interrupted while paused");
+                }
             }
         }
-        if (deleted) {
+        if (jobState == JobState.DELETED) {
             throw new Deleted();
         }
     }
